The Secure Sign registration test only covers the happy path: alice types the PAC the server issued and the device is registered. Nothing checks what happens when the code is wrong, so a build that registers the device whatever is typed would still pass. Cover that case too: with a wrong code of the right length, the user must see a message other than the success message, the server must record no registration, and the approval token saved in the app must stay as it was. The existing registration checks must all remain in force.

The one test here types `LoginSide.lastPac(server, "alice")`, taps `tabfooter2` and waits until the dialog text equals `MessageSuccessReg`. Every value it submits is the right one. If the app ignored the server's answer, or the server accepted any code, this test could not tell, because a correct PAC leads to the same dialog either way. The PAC is the step that proves the user is allowed to register the device, so the refusal deserves a test as much as the acceptance does.

A refusal test needs the same road up to the PAC entry: log in, accept the agreement, ask for a PAC and wait for its serial number. Copying all that into a second method would leave two long sequences to keep in step, so I prefer to share it. The steps already sit together at the start of the test and can become a private helper with very little movement. Its result is the pair of `reg` and `screen`, since both tests need the activity for `AppPreference` and the view for typing and tapping. I write it as an expression body ending in `let`, so the types of both come from the calls themselves.

The server has to be reachable from the helper and from both tests, so it becomes a property of the test class. JUnit makes a new instance of the class for each test method, so each test calls `LoginSide.server()` for itself, still ahead of the log-in. I take it that this call gives a clean set of data each time; the existing test already relies on `registrations[0]` being the entry it has just made, which points the same way.

The list of registrations and the success wording are needed twice as well. The wording moves unchanged to a property, still read from the English language file. The registrations become a property with a getter, so each use looks at the server's data at that moment. In the happy path this means the list is fetched after the success dialog has appeared instead of just before the wait, which suits a check on what was recorded. The lines that compare the dialog with `success` and look at `registrations[0]` need no change.

For the wrong code I do not want a fixed string, because it could happen to equal the issued PAC. I derive it from the issued one by replacing only the last digit: a PAC of 123456 becomes 123450, and 123450 becomes 123451. It always differs and always has the same length, so the refusal cannot come from a simple length check on the screen. Under the present lines only 123456 itself would ever be typed, and the test would wait for the success message; in the new case 123450 is typed and the success message is exactly what must not appear.

Knowing when the refusal has happened takes some care. An earlier dialog may still be the latest one, so waiting merely for some dialog text could finish at once. I note the text before submitting and wait for a text that is neither empty nor equal to it. I do not pin the refusal's exact wording, because I would be guessing at its key in the language file. I assume that the app answers a wrong PAC with a dialog whose text `dialogText()` picks up; that still has to be checked when the test first runs, along with whether a progress dialog carries text of its own.

Once that text is there, three things are pinned down. It must not be the success message, the server's list of registrations must have size 0, and `GetApprovalToken()` must return what it returned before the code was submitted. Comparing the token with its earlier value avoids an assumption about what the preference holds when nothing has been saved.

I leave out typing the correct PAC after the refusal. Whether the same PAC may be used again, and whether the code fields are cleared first, depends on rules this test does not establish, and mixing them in would blur what a failure means. The happy path keeps its checks and still ends with the wait for `SetupBiometricActivity`.

@@ -13,6 +13,7 @@
 import my.com.calledor.CIFMobileApp.AppPreference.AppPreference
 import my.com.calledor.CIFMobileApp.Helper.AESUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SecureSignRegTest {
 
-    @Test
-    fun deviceIsRegisteredWithItsApprovalKey() {
-        val server = LoginSide.server()
-        val login = LoginSide.startAndLogIn("alice", "Passw0rd!")
-        val reg = LoginSide.awaitSecureSignAgreement(login)
+    private val server = LoginSide.server()
+    private val registrations
+        get() = server.data().root().getAsJsonObject("loginSide").getAsJsonArray("secureSignRegistrations")
+
+    // The expected message is read from the English language file, so the check follows any
+    // change of wording.
+    private val success = org.json.JSONObject(java.io.File("src/main/languages/en/secure_sign_reg.json").readText())
+        .getString("MessageSuccessReg")
+
+    // Takes alice from log-in to the PAC entry screen and has a PAC issued, not yet typed.
+    private fun openPacEntry() = LoginSide.awaitSecureSignAgreement(
+        LoginSide.startAndLogIn("alice", "Passw0rd!")
+    ).let { reg ->
         // Next on the agreement screen moves the same nav host on to the PAC entry screen.
         AppTestSupport.currentFragment(reg, R.id.nav_secure_sign_reg)!!.requireView()
             .findViewById<View>(R.id.tabfooter2)!!.performClick()
@@ -43,14 +52,14 @@
         AppTestSupport.idleUntil(what = "the PAC serial number") {
             server.data().root().has("issuedPacs") && serialNo.text.endsWith(LoginSide.lastSerialNo(server, "alice"))
         }
+        reg to screen
+    }
+
+    @Test
+    fun deviceIsRegisteredWithItsApprovalKey() {
+        val (reg, screen) = openPacEntry()
         LoginSide.typeCode(screen, LoginSide.lastPac(server, "alice"))
         screen.findViewById<View>(R.id.tabfooter2)!!.performClick()
-
-        val registrations = server.data().root().getAsJsonObject("loginSide").getAsJsonArray("secureSignRegistrations")
-        // The expected message is read from the English language file, so the check follows any
-        // change of wording.
-        val success = org.json.JSONObject(java.io.File("src/main/languages/en/secure_sign_reg.json").readText())
-            .getString("MessageSuccessReg")
         AppTestSupport.idleUntil(what = "the registration") { AppTestSupport.dialogText()?.toString() == success }
         val registered = registrations[0].asJsonObject
         assertEquals("alice", registered.get("loginId").asString)
@@ -68,4 +77,24 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnok)!!.performClick()
         AppTestSupport.awaitStarted(reg, SetupBiometricActivity::class.java)
     }
+
+    @Test
+    fun wrongPacRegistersNothing() {
+        val (reg, screen) = openPacEntry()
+        val tokenBefore = AppPreference(reg).GetApprovalToken()
+        val textBefore = AppTestSupport.dialogText()?.toString()
+        // Only the last digit differs, so the code is wrong but has the right length.
+        val issued = LoginSide.lastPac(server, "alice")
+        LoginSide.typeCode(screen, issued.dropLast(1) + (if (issued.last() == '0') '1' else '0'))
+        screen.findViewById<View>(R.id.tabfooter2)!!.performClick()
+
+        // An earlier dialog may still be the latest one, so a new text is awaited.
+        AppTestSupport.idleUntil(what = "the refusal of the wrong PAC") {
+            val text = AppTestSupport.dialogText()?.toString()
+            !text.isNullOrEmpty() && text != textBefore
+        }
+        assertNotEquals(success, AppTestSupport.dialogText()?.toString())
+        assertEquals(0, registrations.size())
+        assertEquals(tokenBefore, AppPreference(reg).GetApprovalToken())
+    }
 }
